The start-up tests only cover the three obvious paths: a fresh install goes to login, an enabled lock goes to the pattern check, and a logged-in user goes home. They say nothing about a returning user who is signed out, about a logged-in user who also has the lock on, or about the splash leaving too early. On the terms side, nothing checks that an agreement stored earlier keeps the dialog away, or that declining asks again on the next start. Extend the start and terms tests so that these paths are pinned down too.

The class drives SplashActivity through Robolectric. The splash() helper builds the activity, idles the main looper for 2500 ms, asserts that the activity is finishing and returns the next started intent. Three tests use it, each setting a different mix of the first_run, lock_enable and tk prefs and checking the class name of the component the splash opens. Two further tests start LoginActivity and click the OK or cancel view of the latest dialog, then check the AgreeToThePrivacyPolicy pref and whether login is finishing.

The weakness is coverage rather than a wrong assertion. The header says that first_run, lock_enable and tk choose between login, the pattern check and the home screen, but only three combinations are exercised. The one with first_run cleared, no token and no lock is missing, although it is the normal state of a user who has logged out. The combination with the lock on and a valid token is missing too. The comment in lockEnabledOpensPatternCheck says the check "comes first", and that only means something if a token is present that would otherwise send the user home. Without that case, a change that lets a token bypass the lock would pass every test.

The delay is only checked from one side. splash() idles 2500 ms and asserts finishing, so a splash that leaves at once would still pass. Robolectric's paused looper lets me check the other side cheaply. Right after setup(), before any idle, the delayed step has not run. So the activity should not be finishing and should have started nothing. I avoid picking an intermediate duration such as 2000 ms, because nothing here tells me the exact delay, only that 2500 ms is past it.

For the terms dialog, agreeingToTermsIsRemembered shows that clicking OK stores the pref and that a second start shows no dialog. It does not show that the pref alone is what suppresses the dialog, since the same test also clicked through it. A test that stores AgreeToThePrivacyPolicy as true before the first start, and expects no dialog and a login that stays open, pins that down directly. The mirror case is also absent. decliningTermsClosesLogin checks that login finishes and nothing is stored, but not that the user is asked again. After a cancel, ShadowDialog.reset() followed by a fresh start should record a new dialog, so the check there uses assertNotNull. That needs a new static import next to the existing assertFalse and assertNull.

To support the splash cases without copying the Robolectric call, I split the builder out of splash() into a small launchSplash() that returns the SplashActivity before any idling. splash() keeps its behaviour exactly: it calls launchSplash(), idles 2500 ms, asserts finishing and returns the next intent. Its javadoc stays true. The waiting test uses launchSplash() on its own.

The token set-up in loggedInUserReachesHome is one long line that creates an account and asks the server to issue a token for its identity. The new lock-plus-login case needs the same thing, so I move it into a signIn() helper that stores the issued token under tk. I keep it void and let it call prefs().saveString directly. That way I do not have to name the return type of issueToken, which I only see passed straight into saveString. The account values stay the same. Each test runs against fresh prefs and, probably, a fresh server from AppTest, so reusing the same identity in two tests should not collide. That is worth keeping in mind if AppTest ever shares the server between tests. The comment about storing a real token moves into the helper's doc.

Here are concrete inputs. With first_run false and neither tk nor lock_enable set, the present file has no test at all, and the new signedOutUserOpensLogin expects splash() to return an intent whose component class name is LoginActivity's. With first_run false, lock_enable true and a token from signIn(), the present file again has nothing. The new test expects SimplePatternCheckingActivity's class name and is_login true, the same two assertions lockEnabledOpensPatternCheck makes, so the token cannot jump the check. These expectations follow the header's description and the "comes first" comment. Whether SplashActivity really orders its checks this way still has to be confirmed by running them, and that is exactly what the tests are meant to lock in.

For the waiting test, the present code only ever observes the activity after 2500 ms, when isFinishing() is true. The new test observes it at zero elapsed time and expects isFinishing() false and getNextStartedActivity() null. The one edge case is a splash whose delay is zero, which would post and run within setup. The helper's 2500 ms comment and the splash's reason for existing make that unlikely.

No existing assertion is loosened. loggedInUserReachesHome keeps its first_run line and its MainActivity check, and only its token line goes through the helper. The header comment gains a clause about launchSplash() and a sentence about signIn(), so it keeps describing the helpers accurately. No production code, pref key or view id changes, and all the calls I use apart from assertNotNull already appear in the file: start, prefs(), server, ShadowDialog and shadowOf.

@@ -1,8 +1,10 @@
 /*
  * Tests where the splash screen leads and how the privacy-terms dialog on the login screen
  * behaves, starting from the prefs and server that AppTest provides. splash() runs SplashActivity
- * past its delay and returns the intent it started. The prefs first_run, lock_enable and tk choose
- * among login, the pattern check and the home screen.
+ * past its delay and returns the intent it started, while launchSplash() only starts it, so a test
+ * can look at it before the delay has passed. signIn() stores a token the server really issued.
+ * The prefs first_run, lock_enable and tk choose among login, the pattern check and the home
+ * screen.
  */
 package com.fenvero.jsgnsmrz;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +38,40 @@
      * intent, which is null if it started none.
      */
     private Intent splash() {
-        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity a = launchSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(a.isFinishing());
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Starts the splash without letting any of its delay pass. */
+    private SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Stores as tk a token that the server really issued for a fresh account. */
+    private void signIn() {
+        prefs().saveString("tk", server.issueToken(server.addAccount("320102199001011234", "张三", "13900000001", "abc123", null).identity));
+    }
+
+    @Test
+    public void splashWaitsForItsDelay() {
+        // Before the main looper has run the delayed step, the splash stays open and starts nothing.
+        SplashActivity a = launchSplash();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunOpensLogin() {
         // With no prefs set, the splash leads to login.
+        assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutUserOpensLogin() {
+        // With first_run cleared but no token and no lock, the splash still leads to login.
+        prefs().saveBoolean("first_run", false);
         assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
     }
 
@@ -61,10 +89,20 @@
     @Test
     public void loggedInUserReachesHome() {
         prefs().saveBoolean("first_run", false);
-        // Stores a token that the server really issued for a fresh account, so the splash goes to
-        // the home screen.
-        prefs().saveString("tk", server.issueToken(server.addAccount("320102199001011234", "张三", "13900000001", "abc123", null).identity));
+        // A real token sends the splash to the home screen.
+        signIn();
         assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockEnabledChecksPatternBeforeHome() {
+        // A stored token does not let the splash skip the pattern check.
+        prefs().saveBoolean("first_run", false);
+        prefs().saveBoolean("lock_enable", true);
+        signIn();
+        Intent next = splash();
+        assertEquals(SimplePatternCheckingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_login", false));
     }
 
     @Test
@@ -87,4 +125,23 @@
         assertTrue(login.isFinishing());
         assertFalse(prefs().getBoolean("AgreeToThePrivacyPolicy"));
     }
+
+    @Test
+    public void storedAgreementSkipsTerms() {
+        // Agreement stored earlier keeps the dialog away without any click.
+        prefs().saveBoolean("AgreeToThePrivacyPolicy", true);
+        LoginActivity login = start(LoginActivity.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void decliningTermsAsksAgain() {
+        start(LoginActivity.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_pravicy_policy_cancel).performClick();
+        // Clears the recorded dialogs, so the check below covers only the second start.
+        ShadowDialog.reset();
+        start(LoginActivity.class, null);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
